The flow returned by tokenFlow() is typed as String?, but signing out never produces a value, so a collector goes on holding the last token as if the user were still there. When auth events come close together, an older token answer can also arrive after a newer one, and the first token tends to be delivered twice.

The flow should follow the auth state faithfully: null whenever nobody is signed in, including at the start of collection, tokens in the order of the events behind them, and no consecutive repeats. A failed token request should still be logged and skipped.

The flow has two separate sources of values at the moment. First it makes a direct attempt with firebaseAuth.currentUser and getIdToken(false), and only afterwards does it register the IdTokenListener. Inside that listener every call with a signed-in user starts its own Task and sends from a success callback. Nothing ties these tasks to each other, and nothing is said about the case without a user. All three symptoms come from that shape.

The sign-out gap sits in the safe-call chain. The listener evaluates it.currentUser?.getIdToken(false)?.let, so when currentUser is null the whole expression is null and no send happens. The direct attempt behaves much the same: with no user, token is null, error("Token is Null") throws, the catch logs a warning, and the collector hears nothing. So an ordinary signed-out start is logged as a failure, and a flow whose type allows null hardly ever uses it.

The ordering problem comes from the callbacks. Say user A's event starts a request that needs the network, and user B's event follows with a token already cached. B's callback runs first and sends "tokB", then A's finishes and sends "tokA". The collector ends on "tokA" although B is signed in. Under the new lines, B's event cancels the wait for A's answer before B's own request begins, so the collector gets "tokB" alone.

The duplicate is simpler. Firebase documents that an ID-token listener is called right after it is registered. For a signed-in user whose cached token is "tok1", the present code sends "tok1" from the direct attempt and "tok1" again from that first callback. After a sign-out it sends nothing more. The new version gives "tok1" and then null. If collection starts with nobody signed in, it gives null at once and the token after a later sign-in, where today there is only the logged warning and then the token.

My approach is to separate what happened from what to send. A private callbackFlow, userEvents, does nothing but turn listener calls into a stream of FirebaseUser?, and keeps the existing registration and awaitClose removal. tokenFlow then collects that stream with collectLatest, sends null for a null user and awaits the token otherwise. Since collectLatest cancels the previous block and waits for it to finish before starting the next, order follows from the structure and needs no counters. The direct attempt can go, because the callback on registration covers it.

The smaller alternative is to add a trySend(null) branch to the listener and leave the rest. I reject it because it makes the ordering worse: a token request still in flight at sign-out would complete after the null and put a token back. Tagging each request with a sequence number would cure that, but it rebuilds by hand what collectLatest provides. mapLatest would read a little shorter, yet it is marked experimental in the coroutines library, whereas collectLatest is stable. The block of collectLatest runs in a child coroutine, so I need channelFlow with send; a plain flow builder forbids emitting from there.

Cancellation needs care now that it is a normal part of operation. await throws CancellationException when a newer event replaces the request, and the broad catch of Throwable would log that as a failed token. I therefore catch CancellationException first and rethrow it. Real failures are still logged with "Failed to get token" and skipped, so the last value stays until the next event. The separate message "Failed to get Firebase Token" disappears together with the direct attempt.

distinctUntilChanged at the end removes only consecutive equal values. A token, a null and the same token again are all delivered, which is right, because the state really changed in between. It also absorbs listener calls where getIdToken(false) returns the same cached string. The signature of tokenFlow stays Flow<String?>, so collectors still compile, but any that treat null as impossible should be checked, since they will now receive it routinely. The request path is unaffected: AuthTokenInterceptor uses fetchBearerToken, which I leave alone. The header comment should mention the null, as it describes the flow as raw token strings only.

Tests should use a mocked FirebaseAuth that captures the listener and Tasks completed by hand. I want to pin down a null for a signed-out start, a token followed by null on sign-out, and a slow first request that completes after a second event without its token ever appearing. Two events with the same token should yield one value, a failed Task should yield none while the next event still works, and cancelling the collector should remove the listener.

@@ -1,16 +1,22 @@
 /*
  * Supplies Firebase ID tokens for authenticating requests in two ways: a one-shot suspend call
  * that returns a "Bearer"-prefixed token or null, and a cold flow of raw token strings driven by
- * Firebase's ID-token listener. Both read the current user from the shared FirebaseAuth instance.
+ * Firebase's ID-token listener, with null while nobody is signed in. Both read the current user
+ * from the shared FirebaseAuth instance.
  * Failures are logged and become null results or skipped emissions rather than being thrown.
  */
 package app.usage3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import timber.log.Timber
 
 class FirebaseTokenProvider(
@@ -48,31 +54,38 @@
         }
     }
 
-    // Emits the current token, then a fresh one each time the registered listener fires.
-    fun tokenFlow(): Flow<String?> = callbackFlow {
-        val listener = FirebaseAuth.IdTokenListener {
-            // With false, the cached token is reused unless it has expired.
-            it.currentUser?.getIdToken(false)?.let { task ->
-                task.addOnFailureListener { e ->
+    // Emits the signed-in user's token, or null while nobody is signed in, and again whenever that
+    // value changes.
+    fun tokenFlow(): Flow<String?> = channelFlow<String?> {
+        // collectLatest drops a pending token request when a newer auth event arrives, so an older
+        // answer never follows a newer one.
+        userEvents().collectLatest { user ->
+            if (user == null) {
+                send(null)
+            } else {
+                try {
+                    // With false, the cached token is reused unless it has expired.
+                    val token = user.getIdToken(false).await().token
+                    Timber.tag("Auth").d("Got new token from Firebase Auth")
+                    send(token)
+                } catch (e: CancellationException) {
+                    // Replaced by a newer event or no longer collected, which is not a failure.
+                    throw e
+                } catch (e: Throwable) {
                     Timber.w(e, "Failed to get token")
-                }
-                task.addOnSuccessListener { token ->
-                    Timber.tag("Auth").d("Got new token from Firebase Auth")
-                    trySend(token.token)
                 }
             }
         }
+    }.distinctUntilChanged()
 
-        try {
-            val token = firebaseAuth.currentUser?.getIdToken(false)?.await()
-            // With no current user, the error is caught below, so nothing is emitted until the
-            // listener fires.
-            trySend((token ?: error("Token is Null")).token)
-        } catch (e: Throwable) {
-            Timber.w(e, "Failed to get Firebase Token")
+    // Emits the current user, or null if there is none, each time the ID-token listener fires.
+    private fun userEvents(): Flow<FirebaseUser?> = callbackFlow {
+        val listener = FirebaseAuth.IdTokenListener { auth ->
+            trySend(auth.currentUser)
         }
-        // The listener is registered only after the initial attempt. awaitClose keeps the flow
-        // open until the collector cancels, and then the listener is unregistered.
+        // Firebase calls the listener right after registration, which supplies the first event.
+        // awaitClose keeps the flow open until the collector cancels, and then the listener is
+        // unregistered.
         firebaseAuth.addIdTokenListener(listener)
         awaitClose {
             firebaseAuth.removeIdTokenListener(listener)
